Several checks in the home screen tests fail with little to go on. A failed tab selection check gives a bare AssertionError and says nothing about which tab is selected instead. The pull-to-refresh checks compare raw visibility ints and listener lists with no context. Each failure should say which tab is selected and which pull stage the check belongs to. No check may be loosened.

The tab strip test checks selection with assertTrue on tab(indicator, n).isSelected(). When that fails, JUnit throws an AssertionError with a null message. The failure cannot tell apart a strip with no tab selected and one with the wrong tab selected. That matters most in the rebinding case. There the indicator moves from a four-page pager to a three-page one while page 3 was selected, so a stale selection or leftover tabs are exactly what could go wrong. The pager check after clicking tab 1 is a plain assertEquals(1, ...) with no hint that a click on the strip drove it.

The pull-to-refresh test has the same weakness at each stage. A visibility mismatch reads as expected:<0> but was:<8>, and it does not say whether the loading bars or the bottom spinner failed, or at which drag distance. The list comparisons do show their values. Still, nothing says whether the failure came at the 140 px pull or after the two completeRefresh calls. The assertTrue(told.isEmpty()) before the threshold shows nothing at all about which callbacks arrived early.

For the strip, I want a small helper next to tab() that walks the same first child layout and reports the selected indices and the tab count, such as "selected tabs [0] of 4". I use that string as the message of each selection assertTrue. I prefer this to a one-off message per assertion because the useful fact is the whole strip's state, not the one tab being asked about. The helper only reads isSelected and getChildCount, so building the message eagerly before the assertion cannot change what the assertion sees. It also runs before tab(indicator, n) is evaluated. So if a tab index is missing, the message would already have been built from the real children, though the NPE from getChildAt returning null would still be what surfaces. For the pull test, a plain descriptive message on each assertEquals is enough. The empty-list check also gets the told list folded into its message.

Every assertion keeps its expected value and condition. Only the messages change, so a passing run behaves exactly as today. Some examples follow. If after setCurrentItem(3) the strip still shows tab 0 selected, the failure today is a message-less AssertionError, and it becomes "selected tabs [0] of 4". If after the 140 px pull the bars stay visible, the failure today is "expected:<8> but was:<0>", and it becomes "loading bars visibility while refreshing expected:<8> but was:<0>". If onRefreshStart fires already at 90 px, the failure now reads "listener calls before the refresh threshold: [start]".

No imports are needed, because List and ArrayList are already in use. No other test depends on these helpers.

@@ -192,6 +192,21 @@
         return ((ViewGroup) indicator.getChildAt(0)).getChildAt(i);
     }
 
+    /**
+     * The indices of the selected tabs and the tab count, such as "selected tabs [0] of 4", so a
+     * failed selection check shows where the selection actually is. It only reads the tabs.
+     */
+    private static String selectedTabs(TabPageIndicator indicator) {
+        ViewGroup layout = (ViewGroup) indicator.getChildAt(0);
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return "selected tabs " + selected + " of " + layout.getChildCount();
+    }
+
     @Test
     public void tabStripFollowsItsPagerAndKeepsATabSelectedOnAShorterPager() {
         TabPageIndicator indicator = new TabPageIndicator(context);
@@ -200,17 +215,17 @@
         // Moving the pager to item 3 selects tab 3, and clicking tab 1 moves the pager back and
         // selects that tab, so selection flows both ways.
         four.setCurrentItem(3);
-        assertTrue(tab(indicator, 3).isSelected());
+        assertTrue(selectedTabs(indicator), tab(indicator, 3).isSelected());
         tab(indicator, 1).performClick();
-        assertEquals(1, four.getCurrentItem());
-        assertTrue(tab(indicator, 1).isSelected());
+        assertEquals("pager item after clicking tab 1", 1, four.getCurrentItem());
+        assertTrue(selectedTabs(indicator), tab(indicator, 1).isSelected());
 
         // Bound to a three-page pager standing on its last page while the strip had page 3 selected.
         four.setCurrentItem(3);
         ViewPager three = pager(3);
         three.setCurrentItem(2);
         indicator.setViewPager(three);
-        assertTrue(tab(indicator, 2).isSelected());
+        assertTrue(selectedTabs(indicator), tab(indicator, 2).isSelected());
         lay(indicator, 480, 60);
         indicator.draw(new Canvas(Bitmap.createBitmap(480, 60, Bitmap.Config.ARGB_8888)));
     }
@@ -233,21 +248,21 @@
         // and shows the bottom spinner.
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         touch(view, MotionEvent.ACTION_MOVE, 100, 190);
-        assertEquals(90, middle.getProgress());
-        assertEquals(View.VISIBLE, bars.getVisibility());
-        assertTrue(told.isEmpty());
+        assertEquals("middle bar progress after a 90 px pull", 90, middle.getProgress());
+        assertEquals("loading bars visibility after a 90 px pull", View.VISIBLE, bars.getVisibility());
+        assertTrue("listener calls before the refresh threshold: " + told, told.isEmpty());
 
         touch(view, MotionEvent.ACTION_MOVE, 100, 240);
-        assertEquals(Arrays.asList("start"), told);
-        assertEquals(View.GONE, bars.getVisibility());
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals("listener calls after a 140 px pull", Arrays.asList("start"), told);
+        assertEquals("loading bars visibility while refreshing", View.GONE, bars.getVisibility());
+        assertEquals("bottom spinner visibility while refreshing", View.VISIBLE, bottom.getVisibility());
 
         // completeRefresh is called twice, but onRefreshEnd is reported only once, so the second
         // call on an idle view does nothing.
         view.completeRefresh();
         view.completeRefresh();
-        assertEquals(Arrays.asList("start", "end"), told);
-        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals("listener calls after two completeRefresh calls", Arrays.asList("start", "end"), told);
+        assertEquals("bottom spinner visibility after completion", View.GONE, bottom.getVisibility());
     }
 
     @Test
